Looking up which worker uploads a given post also forgets the link, so a second lookup for the same post finds nothing. Callers need a way to ask for the worker without that side effect, while the existing lookup keeps behaving exactly as it does today.

`workerIdBasedOnContentId` does two jobs at once. It walks `workerIdsMappedWithContentId`, remembers the key whose value equals `contentId`, and copies every other entry into a new map that replaces the old one. That suits a caller that is done with the upload, but a caller that only wants to know which worker handles a post destroys the link by asking. With worker A mapped to "p1" and worker B mapped to "p2", asking for "p1" returns A and leaves only B in the map, so asking for "p1" again returns null.

I add `findWorkerIdByContentId`, which only reads the map. In the same example it returns A however often it is called, and both entries stay. A boolean parameter on the existing function would also work, but its comment already promises removal, and a flag that switches off half of that is easy to misread at the call site. The feed code calls `workerIdBasedOnContentId` with a post ID and probably relies on the link being gone afterwards, so that function must keep consuming it.

Both functions should agree on which worker wins, so the consuming one now calls the new one and then filters the map. The loop overwrites `workerId` on every match, so when several workers share an ID the last one in iteration order is returned. `lastOrNull` over the entries keeps that rule, whereas `firstOrNull` would silently change it. `filterValues` drops every entry for the ID and keeps the rest in order, and `toMutableMap` still gives the property a fresh mutable map. With no match, the result is null and the entries are the same as before.

A test should pin down that two read-only lookups return the same worker and leave the map unchanged, and that the consuming lookup still returns null the second time. It should also map two workers to one ID and check that both functions return the later one, and that only the consuming function drops both entries.

@@ -316,6 +316,13 @@
         )
     }
 
+    /**
+     * Only reads the map, so the link stays in place and the call can be repeated. If several
+     * workers share contentId, the last one is returned, and with no match the result is null.
+     */
+    fun findWorkerIdByContentId(contentId: String): UUID? =
+        workerIdsMappedWithContentId.entries.lastOrNull { it.value == contentId }?.key
+
     /***
      Searches for the workerId based on the contentId and also removes it from the map.
      */
@@ -323,16 +330,9 @@
         // Rebuilds the map without every entry for contentId. If several workers share that ID,
         // all are dropped and the last one seen is returned, and with no match it returns null and
         // keeps the same entries.
-        var mutatedMap = mutableMapOf<UUID, String>()
-        var workerId: UUID? = null
-        workerIdsMappedWithContentId.forEach { map ->
-            if (map.value == contentId) {
-                workerId = map.key
-            } else {
-                mutatedMap[map.key] = map.value
-            }
-        }
-        workerIdsMappedWithContentId = mutatedMap.toMutableMap()
+        val workerId = findWorkerIdByContentId(contentId)
+        workerIdsMappedWithContentId =
+            workerIdsMappedWithContentId.filterValues { it != contentId }.toMutableMap()
         return workerId
     }
 
